A day whose tasks are split across two pages comes back as two separate sections with the same date, because each page of tasks is grouped on its own. A feed that shows page after page therefore repeats that date header and scatters one day over two places.

When loading a further page, a screen should be able to hand over the sections it already has and get back the complete list: one section per day, newest day first, earlier tasks ahead of the newly loaded ones. Loading a page on its own must keep working exactly as it does today.

Today `loadTasksPage` asks the repository for one page, and `groupByRegDate` turns that page into pairs of a formatted date and its items. The grouping sees only the list it is given. A page boundary falls after a fixed number of tasks, not at the end of a day, so a day can easily begin on one page and finish on the next. Each result is correct alone, but both carry a section for that day, and nothing here can bring them together.

Take a first page holding tasks A and B from 12 March and C from 11 March, and a second page holding D from 11 March and E from 10 March. Under the present code the first call gives 12 March with A and B, then 11 March with C. The second gives 11 March with D, then 10 March with E. Put one after the other, that is four sections, two of them headed 11 March. If the second call also knows the first result, it can give 12 March with A and B, 11 March with C and D, and 10 March with E.

So I want a second public entry point, `loadTasksPageInto`, which takes the sections loaded so far along with the page and size and emits the whole feed. The joining belongs in this class because this is where the section key is made, from `regDate.formatDayMonthYear()`, and where the ordering rule lives. A screen doing it for itself would have to compare headers and repeat the newest-first sort. The payment orders presenter already calls `loadTasksPage` with 0 first and with the view's task count later, so I leave that signature and its result alone and let the presenter move over when it suits.

For the joining itself I considered matching headers: turn the loaded sections into a map and append the new items under each key. That goes wrong if the caller passes sections in which a date already appears twice, since building a map keeps only the last one and silently loses tasks. Flattening the loaded sections back to their items, adding the new page's items and grouping everything again has no such trap, and it even repairs a list that was split earlier. The price is formatting the dates of loaded tasks again, which should be small for a feed that grows by a page at a time. The loaded `CurrentTaskItem` objects are reused, not rebuilt.

Order falls out of this naturally. `groupBy` keeps items in the order it meets them, so within a day the loaded tasks come first and the new ones follow in server order, and the existing sort on the parsed key still places the days. With nothing loaded, the flattened part is empty and the grouping receives exactly the page's own items. That lets `loadTasksPage` simply delegate with an empty list, leaving one request and one set of schedulers to maintain. An empty further page gives back the same days and tasks that were passed in.

Two limits deserve a comment. The passed sections are read when the page arrives, ahead of `observeOn` and so probably on a background thread, which means the caller must not modify that list while the load is running. Also, a task that the server returns on both pages appears twice, because I have no identifier here that I could safely compare on; that is already the case when pages are simply shown one after another.

Tests should pin the March example above, with C ahead of D and the three days in descending order. They should also cover a further page with no day in common, an empty further page, loaded sections that already repeat a date, and `loadTasksPage` returning only its own page's sections. The schedulers need to be replaced in the test setup so that the results arrive synchronously.

@@ -2,7 +2,8 @@
  * Loads one page of tasks limited to a fixed set of statuses and turns it into date sections for
  * the feed. The page index and size pass straight to the repository. Each page is mapped by
  * groupByRegDate into pairs of a formatted date and that date's task items, then delivered on the
- * Android main thread.
+ * Android main thread. A further page can also be folded into the sections loaded before it, so
+ * that a day cut in two by a page boundary stays one section.
  */
 package app.transaction
 
@@ -20,7 +21,17 @@
         private val transactionRepository: TransactionApi
 ) {
 
-    fun loadTasksPage(page: Int, size: Int): Single<List<Pair<String, List<CurrentTaskItem>>>> {
+    // Loads one page on its own: the sections hold the tasks of that page only
+    fun loadTasksPage(page: Int, size: Int): Single<List<Pair<String, List<CurrentTaskItem>>>> =
+            loadTasksPageInto(emptyList(), page, size)
+
+    // Loads one page and emits the loaded sections with its tasks folded in. The loaded sections
+    // are read when the page arrives, so the caller must not modify them in the meantime.
+    fun loadTasksPageInto(
+            loaded: List<Pair<String, List<CurrentTaskItem>>>,
+            page: Int,
+            size: Int
+    ): Single<List<Pair<String, List<CurrentTaskItem>>>> {
 
         // Asks only for tasks in these nine statuses, sending each status's server value. The
         // grouping map sits before observeOn, so it runs on the thread the repository emits on,
@@ -41,21 +52,26 @@
                 pageIndex = page,
                 pageSize = size
             )
-                .map(::groupByRegDate)
+                .map { groupByRegDate(loaded, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Groups tasks by their formatted registration date, newest date first
-    private fun groupByRegDate(list: List<CurrentTaskModel>): List<Pair<String, List<CurrentTaskItem>>> {
+    // Groups loaded and new tasks by their formatted registration date, newest date first
+    private fun groupByRegDate(
+            loaded: List<Pair<String, List<CurrentTaskItem>>>,
+            list: List<CurrentTaskModel>
+    ): List<Pair<String, List<CurrentTaskItem>>> {
 
         // Keys are formatted date strings, so tasks whose dates format the same share a section,
-        // and sorting parses each key back to order the sections. Within a section, tasks keep
-        // their server order. For example, two tasks formatting to one day and one task on the
-        // previous day give two pairs, the later day first. An empty list gives an empty result.
-        list
-                .asSequence()
-                .map(::CurrentTaskItem)
+        // and sorting parses each key back to order the sections. Within a section, loaded tasks
+        // come first and new ones follow in server order. For example, a loaded task and a new
+        // task formatting to one day give a single pair. Loaded sections are flattened and grouped
+        // afresh, so a date repeated among them is joined too. A task that is both loaded and in
+        // the new page is not recognised as the same and appears twice.
+        loaded
+                .flatMap { it.second }
+                .plus(list.map(::CurrentTaskItem))
                 .groupBy { it.currentTaskModel.regDate.formatDayMonthYear() }
                 .toList()
                 .sortedByDescending { it.first.parseDayMonthYear() }
